The contract for remote audio state changes calls its values network quality and video, and the connection callback reads as if it were about some user. Implementers can misread both. Parameter names and comments should say what is delivered, with types and order unchanged.

onRemoteAudioStateChanged is named after an audio state, but its comment says it reports the user's network quality, and its last two parameters are called quality and video. These labels contradict the method name. MediaService already takes the same two positions as state and reason, which fits the method name, so I treat the interface labels as the mistake. onConnectionStateChanged has a related problem: its comment speaks of the user's connection state, although the callback receives a channel and a ConnectionState and has no user id.

The fault matters because an implementer works from this declaration. Suppose an engine delivers uid 42 with the values 2 and 0. An override written from the present signature receives quality = 2 and video = 0, and could show 2 as a network rating or treat 0 as missing video. With the corrected signature the same call arrives as state = 2 and reason = 0. The values themselves do not change, only their declared meaning.

I rename the two parameters instead of only rewriting the comment, because IDE-generated overrides copy the parameter names and would keep spreading the wrong ones. Adding a second, correctly named method would be worse: every engine would have to choose between two callbacks for one event. I keep both values as Int and describe them as raw, since typed states would force changes on every implementer. For the connection callback the signature is already sound, so only its comment needs to say that it concerns the local client and point to the remote audio callback.

Positional calls and existing overrides still compile, because types and order stay the same. An override that keeps the old names would get at most a compiler warning about differing names. A Kotlin call using quality = or video = as named arguments would stop compiling, so I still have to check for those. There is no runtime behaviour to pin down in a test; compiling both engines and MediaService is the useful check.

@@ -51,12 +51,16 @@
     // 用户音频是否可用
     fun onUserAudioAvailable(user: Long?, available: Boolean)
 
-    // 用户网络质量
+    /**
+     * Audio state of the remote user uid has changed; this is not a network quality report.
+     * state is the new audio state and reason is why it changed,
+     * both as raw Int values.
+     */
     fun onRemoteAudioStateChanged(
         channel: RtcChannelInfo,
         uid: Long,
-        quality: Int,
-        video: Int
+        state: Int,
+        reason: Int
     )
 
     // 背景音乐播放状态
@@ -66,7 +70,11 @@
         reason: MediaMusicReason
     )
 
-    // 用户连接状态
+    /**
+     * Connection state between the local client and the channel.
+     * No user id is passed, so this never describes a remote user;
+     * for a remote user's audio see [onRemoteAudioStateChanged].
+     */
     fun onConnectionStateChanged(
         channel: RtcChannelInfo,
         state: ConnectionState,
